Choosing a tab from code always slides the underline for 300 ms. Restoring a saved tab when a screen is created therefore shows the line moving into place. Calling it for the first tab even slides the line in from the right, although it is already there. There is also no way to ask the header which tab is current, so callers must track it themselves. Please allow setting the tab from code with the line placed at once, no slide, while the animated behaviour stays the default. Please also let callers read the current tab.

Today setTabStatus(position) recolors the labels and calls translateAnimation(position). That method builds a TranslateAnimation whose offsets are multiples of the line's own width. For the first tab it runs from 1f to 0f, and for anything else from 0f to 1f. The duration is fixed with setDuration(300), fill-after is on, and mIndex is stored. The only timing a caller can get is that 300 ms slide. setTabStatus also skips the same-tab check, so the slide replays even when the line is already where it should be.

This causes trouble mainly when a screen starts up. A caller that restores a remembered tab wants the header to look settled. Take setTabStatus(0) on a fresh view where mIndex is already TAB_FRIENDS. The line jumps one width to the right and slides back over 300 ms. With setTabStatus(1), the line visibly travels from the first tab to the second. Both are odd to watch for a state the user did not just pick. The current index is also locked inside mIndex with no accessor. A caller that wants to save the tab has to mirror every listener callback itself, and still misses changes made through setTabStatus.

I could skip the animation object altogether when no slide is wanted and move the line some other way, for example with a translation property or by changing its layout position. That would set up a second way of positioning the line, next to the fill-after animation that the rest of the class relies on. The next animated switch would then start from offsets that assume the line sits at its laid-out place, and the two mechanisms would fight. The simplest consistent route keeps the same TranslateAnimation with the same from/to offsets and fill-after, and only drops the duration to 0. With a zero duration the animation applies its end state on the first frame. Fill-after then holds it, exactly as it holds the end of a 300 ms run. The line's resting state is therefore identical in both modes.

So setTabStatus(int) stays and delegates to a new setTabStatus(int, boolean) with true. Every existing caller keeps the slide. The private translateAnimation(int) also stays, delegating with true, so both branches of onClick need no change and taps still animate. The real work moves into translateAnimation(int, boolean). It picks ANIMATION_DURATION or 0. I am pulling the 300 into a constant because the value is now chosen in code rather than written once. The comment about the 300 ms run has to be extended to say that with animation off the line lands at its end point at once. The header comment at the top also describes what setTabStatus does, so it gets the new option and the reader.

For reading the state, getTabStatus() returns mIndex. The name pairs with setTabStatus, which is what callers already use. The mIndex comment stays true, because translateAnimation is still the only writer. The header comment gets a note that getTabStatus reads it back.

There is one edge case. setTabStatus with a value other than 0 or 1 already leaves colors alone, takes the else branch that places the line one width right, and stores the value in mIndex. That does not change, in either mode. getTabStatus will then faithfully return the stray value, for example 5 after setTabStatus(5, false). I am leaving that as is rather than clamping, since clamping would change what setTabStatus stores today. The listener still never fires from setTabStatus, animated or not.

Worked through with values: setTabStatus(1) keeps starting a 0f to 1f slide over 300 ms, then mIndex becomes 1. setTabStatus(1, false) recolors identically, runs the same 0f to 1f animation with duration 0, and leaves the line at one width right immediately, with mIndex set to 1. After that, getTabStatus() returns 1, and a tap on the first label still passes the same-tab check and slides back over 300 ms. setTabStatus(0, false) on a fresh view leaves the line resting at its laid-out place with no visible movement, and getTabStatus() returns 0.

A test should pin down several things. The one-argument setTabStatus still starts an animation with duration 300 on the line. The two-argument form with false starts one with duration 0, fill-after on and the same end offset. getTabStatus reflects the last value given to either setTabStatus form or chosen by a tap. The tap path still calls the listener once and animates over 300 ms. The activity only locates the view and sets the listener, so nothing there needs touching.

@@ -2,8 +2,9 @@
  * A two-tab header is inflated from a layout, with a line under the labels that slides between the
  * tabs. A tap on a tab that is not current notifies the optional listener, recolors both labels
  * and animates the line, in that order. setTabStatus does the same visual switch from code, but
- * without the listener call or the same-tab check. The current tab is held in mIndex, which only
- * translateAnimation writes.
+ * without the listener call or the same-tab check, and can optionally place the line at once
+ * instead of sliding it. The current tab is held in mIndex, which only translateAnimation writes
+ * and getTabStatus reads back.
  */
 package com.selmevia.fm820.view;
 
@@ -24,6 +25,7 @@
 	private TextView mTxtModule;
 	private final static int TAB_FRIENDS = 0;
 	private final static int TAB_MODULE = 1;
+	private final static int ANIMATION_DURATION = 300;
 
 	/**
 	 * Starts at the first tab, and only translateAnimation updates it, so onClick's same-tab test
@@ -103,22 +105,43 @@
 	 * still slides the line right and is stored in mIndex.
 	 */
 	public void setTabStatus(int position) {
+		setTabStatus(position, true);
+	}
+
+	/**
+	 * Same as setTabStatus(int), but when animate is false the line is put at the end point of the
+	 * slide straight away instead of moving there, for example when restoring a saved tab while a
+	 * screen is being created.
+	 */
+	public void setTabStatus(int position, boolean animate) {
 		setTabColor(position);
-		translateAnimation(position);
+		translateAnimation(position, animate);
+	}
+
+	/**
+	 * Returns the tab the line was last moved to, either by a tap or by setTabStatus.
+	 */
+	public int getTabStatus() {
+		return mIndex;
 	}
 
 	private void translateAnimation(int index) {
+		translateAnimation(index, true);
+	}
+
+	private void translateAnimation(int index, boolean animate) {
 		Animation animation;
 		// Offsets are multiples of the line's own width. Moving to the first tab slides it from
 		// one width to the right back to its laid-out place; otherwise it slides from there to one
-		// width right. Fill-after keeps the line at its end point once the 300 ms run finishes.
+		// width right. Fill-after keeps the line at its end point once the 300 ms run finishes;
+		// without animate the run takes no time, so the line lands there on the first frame.
 		if (index == TAB_FRIENDS) {
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
 		} else {
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		}
-		animation.setDuration(300);
+		animation.setDuration(animate ? ANIMATION_DURATION : 0);
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 		mLine.startAnimation(animation);
